The home dashboard handles the profile reply fragilely. It reads the fields in a fixed order and gives up at the first one that is missing or unreadable. One absent chat link therefore also leaves the other link, the profile image name and the marquee stale.

Before any reply arrives, the recharge buttons open their screens with a balance of 0. The chat buttons silently do nothing. The refresh button reloads the old picture instead of the new one.

Each field should update on its own. Services should wait for a real balance. The chat buttons should tell the user when a link is missing, and refreshed images should actually show.

Today getBalance parses the profile reply inside a single try block. It sets the balance text from "credit", then reads amount with getInt("credit"), then W_url from "w_url", T_url from "t_url", stores "image" in the session as "profile", and finally sets the marquee text. Every read uses a throwing getter. The first missing key, or a credit that will not convert to an int, raises a JSONException. The catch only prints the stack trace, so every field after the failing one keeps its previous value. The method's own doc comment describes exactly this: with no "w_url" key, the balance and amount update but T_url, the image name and the marquee do not.

Take a reply carrying credit 250, a t_url, image "a.png" and a marquee "Hi", but no w_url. The balance shows "₹250" and amount becomes 250. Then getString("w_url") throws, so T_url stays null, the session keeps the previous image name and the marquee keeps its old text.

Take a second reply whose credit is "1,250" and which has all the other keys. The balance text becomes "₹1,250", getInt fails, and nothing else updates, not even the fields that are perfectly well formed. None of the fields depends on another, so there is no reason one bad value should hide the rest.

The second weakness is timing. The class comment and the field comments admit that amount stays 0 and the links stay null until the first reply. The btnMobile, btnDth and btnElectricity listeners still put amount into the "amount" extra unconditionally. A user who taps quickly reaches MainActivity2, ListActivity or PlayerActivity with 0 presented as their balance. The chat listeners return silently when W_url or T_url is null, which looks like a dead button.

The third weakness is the image. onCreateView and the refresh listener both call Picasso straight after getBalance, using session.getData("profile"). The comment in the refresh listener says it plainly: the load starts before the reply arrives, so it shows the previous image name. The new name stored by the callback is only picked up on the next refresh or the next time the view is created.

I want the parsing pulled out of the network callback into a method, applyProfile, that takes the parsed JSONObject. It handles each key independently: if the object has the key, that field updates, and otherwise that field alone keeps its value. For the string fields I use optString behind a has check. For a key that is present, optString returns the same text getString would, so the values stored and displayed do not change for a well-formed reply. Only the credit needs care. The balance text is still set from the credit string, then getInt is attempted in its own small try, so an unreadable credit leaves amount as it was without aborting anything else.

Under the new lines the first example gives "₹250", amount 250, T_url from the reply, the session's "profile" set to "a.png" and the marquee "Hi", with only W_url untouched. The second example gives "₹1,250" on screen, amount unchanged, and every other field updated.

For the early-tap problem I add a boolean, profileLoaded, that becomes true the first time getInt succeeds on a credit. It never goes back to false, because amount then holds the last credit that could actually be read. The three service listeners collapse into one helper, openService, that takes the target activity class. When profileLoaded is false, it shows a short toast asking the user to tap refresh and starts nothing. Otherwise it builds the same intent with the same "amount" int extra as today, so MainActivity2, ListActivity and PlayerActivity receive exactly what they receive now once a balance exists.

I considered having the helper call getBalance itself instead of asking for a refresh. getBalance passes true as the last argument to RequestToVolley, which probably shows a progress indicator, and repeated taps would then stack requests. The refresh button already exists for this, so pointing the user at it is simpler.

There is a deliberate consequence. If the server keeps sending a credit that cannot be read as an int, the service buttons stay gated, where today they open with 0. I think that is right: 0 is not the user's balance, and the text shown on screen in that case still tells them what the server said.

The chat buttons get a second helper, openLink, that opens an ACTION_VIEW intent for a link. When the link is null or empty, it shows a toast saying the link is not available yet. The empty case is new. Uri.parse("") handed to startActivity would probably find no handler and fail, so treating it like a missing link is the safer reading of a blank w_url or t_url.

For the image, loading moves into loadProfileImage, which reads session.getData("profile") and hands the same URL to Picasso. onCreateView still calls it immediately, so the stored picture appears at once. applyProfile calls it again right after storing a new "image" value. The refresh listener now only calls getBalance, since the stale reload it did before is exactly what the callback now replaces with a correct one. If a reply carries no image key, the picture is simply left as it is.

Several comments become false and need mending. The class comment promised amount 0 and null links for early actions. The W_url and T_url comment says the buttons do nothing. The amount comment needs to say it holds the last credit readable as an int. The getBalance doc describes the stop-at-first-failure copy, and the comments beside both Picasso calls describe the stale load. The rupee-sign and marquee-selection comments move with their lines into applyProfile.

UpdateDevice, the device id handling, the "Coming Soon" buttons and btnLoan stay as they are. MainActivity only constructs HomeFragment and swaps it into its container, so nothing public changes. The endpoint, the request parameters and the "profile" session key are untouched.

A test should feed applyProfile a reply without "w_url" and assert that T_url, the session's "profile" value and the marquee text all took the new values while W_url did not. A reply with an unreadable credit should leave amount and profileLoaded as they were but still update the rest. Tapping btnMobile before any reply should start no activity, and tapping it after a reply with credit 250 should start MainActivity2 with an "amount" extra of 250. Tapping btnWhatsApp with a null or empty W_url should start nothing.

@@ -2,9 +2,10 @@
  * Builds the home dashboard. It shows the stored user name and fetches the profile reply that
  * fills the balance, chat links, marquee text and stored image name. It also reports this device's
  * ANDROID_ID so the server and the session keep it. The profile callback writes amount, W_url and
- * T_url, which the click handlers read later, so actions taken before the first reply see amount 0
- * and null links. Service buttons open activities with the credit as an "amount" extra, while
- * several others only show a "Coming Soon" toast.
+ * T_url, which the click handlers read later. Until a credit has been read, the service buttons
+ * only ask the user to refresh, and the chat buttons say when their link is not there yet. Service
+ * buttons open activities with the credit as an "amount" extra, while several others only show a
+ * "Coming Soon" toast.
  */
 package in.valterex.mspe.fragment;
 
@@ -55,8 +56,8 @@
     private String profile = "profile.php";
     TextView userName, balance,marquee;
     /**
-     * Chat links taken from the profile reply. They stay null until that reply arrives, and the
-     * chat buttons do nothing until then.
+     * Chat links taken from the profile reply. They stay null until a reply brings them, and
+     * the chat buttons say the link is not available until then.
      */
     String W_url, T_url;
     ConstraintLayout btnMobile, btnDth, btnElectricity, btnPostpaid, btnWater, btnGas, btnFastag, btnLandLine;
@@ -64,9 +65,14 @@
     ImageView btnRefresh;
     Session session;
     /**
-     * Holds the credit from the latest profile reply as an int, and stays 0 until one arrives.
+     * Holds the credit from the latest profile reply that could be read as an int, and stays 0
+     * until one arrives.
      */
     int amount;
+    /**
+     * Becomes true once a profile reply has given amount a credit, and gates the service buttons.
+     */
+    boolean profileLoaded;
     CircleImageView profileImg;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,30 +99,15 @@
         userName.setText(session.getData("name"));
         getBalance();
         marquee.setSelected(true);
-        // The image name comes from the session, which getBalance overwrites only when its reply
-        // arrives. This load therefore uses the name stored earlier, and the refresh button picks
-        // up a new one.
-        Picasso.get().load("https://rechargeapp.example/images/"+session.getData("profile")).into(profileImg);
-        
-        btnMobile.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), MainActivity2.class);
-            // Passed as an int extra, so the target activity sees 0 if the profile reply has not
-            // arrived yet.
-            intent.putExtra("amount",amount);
-            startActivity(intent);
-        });
-        
-        btnDth.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ListActivity.class);
-            intent.putExtra("amount", amount);
-            startActivity(intent);
-        });
-    
-        btnElectricity.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), PlayerActivity.class);
-            intent.putExtra("amount",amount);
-            startActivity(intent);
-        });
+        // Shows the image name stored from an earlier reply straight away. The profile reply
+        // loads the image again once it brings a name.
+        loadProfileImage();
+        
+        btnMobile.setOnClickListener(view -> openService(MainActivity2.class));
+        
+        btnDth.setOnClickListener(view -> openService(ListActivity.class));
+    
+        btnElectricity.setOnClickListener(view -> openService(PlayerActivity.class));
         
         btnPostpaid.setOnClickListener(view -> {
             Toast.makeText(getContext(),"Coming Soon",Toast.LENGTH_LONG).show();
@@ -126,19 +117,9 @@
             startActivity(new Intent(getContext(),LoanActivity.class));
         });
         
-        btnWhatsApp.setOnClickListener(view -> {
-            if (W_url == null) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(W_url));
-            startActivity(intent);
-        });
-        
-        btnTelegram.setOnClickListener(view -> {
-            if (T_url == null) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(T_url));
-            startActivity(intent);
-        });
+        btnWhatsApp.setOnClickListener(view -> openLink(W_url));
+        
+        btnTelegram.setOnClickListener(view -> openLink(T_url));
         
         btnWater.setOnClickListener(view -> {
             Toast.makeText(getContext(),"Coming Soon",Toast.LENGTH_LONG).show();
@@ -156,12 +137,8 @@
             Toast.makeText(getContext(),"Coming Soon",Toast.LENGTH_LONG).show();
         });
         
-        btnRefresh.setOnClickListener(view -> {
-            getBalance();
-            // This load starts before getBalance's reply arrives, so it uses the image name from
-            // the previous reply, not the one being fetched.
-            Picasso.get().load("https://rechargeapp.example/images/"+session.getData("profile")).into(profileImg);
-        });
+        // The reply reloads the image itself, so a new image name shows once it arrives.
+        btnRefresh.setOnClickListener(view -> getBalance());
     
         // The ID is read from the system's secure settings and sent with the user's mobile number.
         deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -170,11 +147,8 @@
     }
     
     /**
-     * Posts the session's mobile number as user_id to the profile endpoint. On a successful reply
-     * it copies the fields in order: balance text, amount, the two chat links, the stored image
-     * name and the marquee. A missing or unreadable field throws and stops the copy there. For
-     * example, with no "w_url" key the balance and amount update, but T_url, the image name and
-     * the marquee keep their old values.
+     * Posts the session's mobile number as user_id to the profile endpoint and hands a readable
+     * reply to applyProfile. A reply that is not a JSON object changes nothing.
      */
     private void getBalance() {
         Map<String,String> map = new HashMap<>();
@@ -184,24 +158,83 @@
             {
                 try {
                     
-                    JSONObject object = new JSONObject(response);
-                    // The credit is shown as text with a rupee sign, while the next line needs it
-                    // to be readable as an int.
-                    balance.setText("₹"+object.getString("credit"));
-                    amount = object.getInt("credit");
-                    W_url = object.getString("w_url");
-                    T_url = object.getString("t_url");
-                    session.setData("profile",object.getString("image"));
-                    marquee.setText(object.getString("marquee"));
-                    // Selection is set again after the text changes so the marquee keeps
-                    // scrolling.
-                    marquee.setSelected(true);
+                    applyProfile(new JSONObject(response));
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         },getActivity(),BaseUrl+ profile,map,true);
+    }
+    
+    /**
+     * Copies each field of the profile reply on its own, so a missing or unreadable field keeps
+     * only its own old value. For example, with no "w_url" key the balance, amount, T_url, the
+     * stored image name and the marquee all update while W_url keeps its old value.
+     */
+    private void applyProfile(JSONObject object) {
+        if (object.has("credit")) {
+            // The credit is shown as text with a rupee sign, and amount takes it only when it
+            // reads as an int.
+            balance.setText("₹"+object.optString("credit"));
+            try {
+                amount = object.getInt("credit");
+                profileLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (object.has("w_url")) {
+            W_url = object.optString("w_url");
+        }
+        if (object.has("t_url")) {
+            T_url = object.optString("t_url");
+        }
+        if (object.has("image")) {
+            session.setData("profile",object.optString("image"));
+            loadProfileImage();
+        }
+        if (object.has("marquee")) {
+            marquee.setText(object.optString("marquee"));
+            // Selection is set again after the text changes so the marquee keeps
+            // scrolling.
+            marquee.setSelected(true);
+        }
+    }
+    
+    /**
+     * Loads the profile image named in the session into the header.
+     */
+    private void loadProfileImage() {
+        Picasso.get().load("https://rechargeapp.example/images/"+session.getData("profile")).into(profileImg);
+    }
+    
+    /**
+     * Opens a service screen with the credit as an "amount" extra. Until a credit has been read
+     * from a profile reply it only asks the user to refresh, so no screen starts with amount 0
+     * taken for a real balance.
+     */
+    private void openService(Class<?> target) {
+        if (!profileLoaded) {
+            Toast.makeText(getContext(),"Balance not loaded yet, tap refresh",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("amount",amount);
+        startActivity(intent);
+    }
+    
+    /**
+     * Opens a chat link from the profile reply, or says so when no reply has brought one.
+     */
+    private void openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(getContext(),"Link not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
     }
     /**
      * Sends the mobile number and device id to the device endpoint. When the reply's status equals
